Sync dialogs can run against the wrong screen. The screen a dialog belongs to is remembered in one place shared by all of them, so creating a second dialog redirects the first: its progress message then appears on the other screen, which may already be closed. The last screen used is also held in memory after it has gone. Each dialog should keep to the screen it was created for, in both directions and for single-list and all-lists syncs. Messages, callbacks, toasts and their order stay the same, and callers need no change.

The two listener factories need a context at the moment the user confirms, both to look up the progress text and to give BackgroundTaskRunner something to show it on. Neither takes one as a parameter. They read the static field appContext, which createSyncDialog assigns from its context argument every time it is called. The field's own comment says that it is shared by every listener made in this class.

The trouble is the gap between writing and reading. The field is written when the first dialog is built, but it is read inside onResult, which runs only after the user has picked a direction and then answered the follow-up dialog. Anything that calls createSyncDialog in that gap changes what the earlier listener sees. The listener has captured its index and its callback properly, so it ends up with its own index, its own callback and somebody else's screen.

The code is also at odds with itself. In the direction handler, the follow-up dialogs are opened on `(AppCompatActivity) context`, the parameter captured for this particular dialog. The confirmation therefore sits on the right screen, and only the work started from it jumps to whatever the static holds. The right value is already in scope where the listeners are created; it just isn't handed over.

There are two kinds of caller I know of. A fragment passes its activity with an index and two callbacks, and the catalog page passes itself with -1, a null first callback and a real second one. These are different contexts going through the same static, so the overlap is not theoretical: one screen can have its dialog waiting while the other builds a new one.

Take a concrete case. Activity A calls createSyncDialog with index 3, and before its listener fires, activity B calls it with index -1. The user then confirms the list-to-catalog choice on A. Under the present lines, appContext is B, so getString is asked of B and BackgroundTaskRunner.run receives B, while setCheckedAt still gets 3. If B has been finished by then, showing a progress window on it probably fails outright. Under the new lines the listener holds A, so the text lookup and the runner both get A, and setCheckedAt still gets 3.

With only one dialog alive the two versions agree. If the catalog page passes itself and -1 and the user chooses catalog to list, appContext is that page today and the captured context is that same page afterwards. removeItem gets -1 both times, and the null callback is skipped both times. That is the ordinary path, and it must not shift.

The second cost of the static is lifetime. It is never cleared in the lines that deal with it, so the most recent activity stays reachable until another dialog replaces it. Clearing it after each run would be the obvious patch, but it makes the first problem worse: finishing one run would leave a null for a dialog still waiting elsewhere. Using the application context instead would stop the retention, but a progress dialog generally needs an activity, so that is no answer for the runner either.

So the context becomes an explicit first argument of createAddItemsListener and createSynchronizeListener, and the field goes. The parameter in createSyncDialog is already captured by the anonymous direction listener, which means it is effectively final and can be passed along without ceremony. The listeners then keep the context only as long as they themselves are kept.

While I am threading the context through, I want a single place where it meets the runner. Both listeners build a BackgroundTask with the same skeleton: fetch a progress string, run the optional callback on finish, show a toast, and start the runner. Each repeats the two reads of appContext. I move that skeleton into runWithProgress, which takes the context, the string id, the direction's own work and the callback. The text and the window then come from the same context by construction, and a later change to one direction can't quietly pick a different one.

What differs between the directions is small: the operation itself and the closing toast. I express that as a private interface, SyncWork, with apply and showResult. I considered passing the toast text to the helper as a plain value, but that would read the message before the work starts instead of after it finishes. I can't rule out that those message fields change in between, so keeping the read inside showResult is the careful choice. A supplier type from the standard library would also do, but on Android it is tied to the API level or to desugaring, and a two-method interface is clearer here anyway.

Order matters in the finishing step. Today a non-null callback is executed first and the toast follows, and the helper keeps that: callback, then showResult. The reset flag deserves the same attention. It is parsed from the entry's name directly in onResult, before the task is handed to the runner. I leave that line where it is and let apply capture the boolean, so the entry is not first touched from within the background work.

The public signature of createSyncDialog does not move, so both callers compile as they are. The cast to AppCompatActivity also stays at the point where a follow-up dialog is opened. Performing it up front would be tidier in one sense, but a non-activity context would then fail when the dialog is created rather than when a choice is made, and nobody needs that difference. The comments that describe the static have to be rewritten, both the overview at the top and the one naming what the synchronize listener captures.

One thing this does not settle is an activity that is destroyed while its own follow-up dialog is pending, for example on rotation. The listener would then hold the old instance. The static would hold the same one in that case unless a new dialog had been created, so nothing gets worse, and whether the follow-up dialogs survive recreation still has to be checked elsewhere. I leave it out of this work.

A test should create two dialogs with two distinct activities, confirm the first one last, and assert that the runner receives the first activity, once per direction. It should also pin that a null callback is tolerated, that a real one runs before the toast, and that an entry named "TRUE" still gives a reset flag of true while any name other than "true" in some letter case gives false. The runner's entry point is static, so intercepting it probably needs static mocking or an instrumented check on where the progress message appears.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that asks which way to sync a list and the catalog, then opens the matching
- * follow-up dialog. createSyncDialog saves the context in the static appContext and offers two
- * localized choices. The list-to-catalog choice opens an options dialog wired to
+ * follow-up dialog. createSyncDialog offers two localized choices.
+ * The list-to-catalog choice opens an options dialog wired to
  * createAddItemsListener, and the catalog-to-list choice opens a sync dialog wired to
- * createSynchronizeListener. Each listener runs its work through BackgroundTaskRunner with a
- * progress message, then runs the optional callback and shows a toast. appContext is overwritten
- * on each createSyncDialog call, and the listeners read it only when they fire.
+ * createSynchronizeListener. Each listener runs its work through runWithProgress, which shows a
+ * progress message, then runs the optional callback and shows a toast. Every listener captures the
+ * context its own dialog was created with, so dialogs of different screens do not affect each other.
  */
 package app.dialog2;
 
@@ -32,51 +32,81 @@
 
 public abstract class SyncDirectionDialogs {
 
-    private static ItemCallback createAddItemsListener(int index, BackgroundTaskRunner.Callback callback) {
+    /**
+     * The part of a sync run that differs between the two directions.
+     */
+    private interface SyncWork {
+
+        /**
+         * Does the actual work, called as the background part of the run.
+         */
+        void apply();
+
+        /**
+         * Shows the closing toast, called after the optional callback has run.
+         */
+        void showResult();
+    }
+
+    /**
+     * Runs the work in the background with a progress message on the given context, then runs the
+     * optional callback and lets the work show its result.
+     */
+    private static void runWithProgress(Context context, int progressMessageId, SyncWork work, BackgroundTaskRunner.Callback callback) {
+        BackgroundTaskRunner.BackgroundTask backgroundTask = new BackgroundTaskRunner.BackgroundTask() {
+            @Override
+            public void onFinished() {
+                if (callback != null) {
+                    callback.execute(null);
+                }
+                work.showResult();
+            }
+
+            @Override
+            public void execute() {
+                work.apply();
+            }
+        };
+        BackgroundTaskRunner.run(context, backgroundTask, context.getString(progressMessageId));
+    }
+
+    /**
+     * Captures context, index and callback, and runs the list-to-catalog update in the background.
+     */
+    private static ItemCallback createAddItemsListener(Context context, int index, BackgroundTaskRunner.Callback callback) {
         return new ItemCallback() {
             @Override
             public void onResult(DataSource entry) {
                 // The entry's name becomes the reset flag, which is true only for "true" in any
                 // letter case, such as the "true" or "false" sent by AddToCatalogDialog.
                 boolean reset = Boolean.parseBoolean(entry.getName());
-                String progressMessage = appContext.getString(R.string.progress_dialog_msg_adding_items);
-                // execute does the catalog work. onFinished then runs the optional callback and
-                // shows the toast.
-                BackgroundTaskRunner.BackgroundTask backgroundTask = new BackgroundTaskRunner.BackgroundTask() {
+                runWithProgress(context, R.string.progress_dialog_msg_adding_items, new SyncWork() {
                     @Override
-                    public void onFinished() {
-                        if (callback != null) {
-                            callback.execute(null);
-                        }
+                    public void showResult() {
                         UiHelper.showToast(App.getAppContext(), ActionInfoMessages.addedToCatalogInfo);
                     }
 
                     @Override
-                    public void execute() {
-                        // execute runs the catalog update for the captured index, passing the
+                    public void apply() {
+                        // apply runs the catalog update for the captured index, passing the
                         // reset flag.
                         CatalogActions.getInstance().setCheckedAt(index, reset);
                     }
-                };
-                BackgroundTaskRunner.run(appContext, backgroundTask, progressMessage);
+                }, callback);
             }
         };
     }
 
     /**
-     * Captures index, mode and callback, and runs the catalog-to-list sync in the background.
+     * Captures context, index, mode and callback, and runs the catalog-to-list sync in the background.
      */
-    private static ItemCallback createSynchronizeListener(int index, ListSelectionMode mode, BackgroundTaskRunner.Callback callback) {
+    private static ItemCallback createSynchronizeListener(Context context, int index, ListSelectionMode mode, BackgroundTaskRunner.Callback callback) {
         return new ItemCallback() {
             @Override
             public void onResult(DataSource entry) {
-                String progressMessage = appContext.getString(R.string.progress_dialog_msg_synchronizing);
-                BackgroundTaskRunner.BackgroundTask backgroundTask = new BackgroundTaskRunner.BackgroundTask() {
+                runWithProgress(context, R.string.progress_dialog_msg_synchronizing, new SyncWork() {
                     @Override
-                    public void onFinished() {
-                        if (callback != null) {
-                            callback.execute(null);
-                        }
+                    public void showResult() {
                         String message = null;
                         // The toast text depends on the mode. For any mode other than WHOLE_LIST
                         // or ALL_LISTS, the message stays null.
@@ -89,24 +119,17 @@
                     }
 
                     @Override
-                    public void execute() {
+                    public void apply() {
                         BagStore.removeItem(index);
                     }
-                };
-                BackgroundTaskRunner.run(appContext, backgroundTask, progressMessage);
+                }, callback);
             }
         };
     }
 
-    /**
-     * Shared by every listener made in this class, and set on each createSyncDialog call.
-     */
-    private static Context appContext;
-
     public static ItemNameDialog createSyncDialog(Context context, int index,
                                                   BackgroundTaskRunner.Callback syncCallback,
                                                   BackgroundTaskRunner.Callback addItemsCallback) {
-        appContext = context;
         String listToCatalog = context.getString(R.string.add_travel_page_dialog__synch_direction__list_to_catalog);
         String catalogToList = context.getString(R.string.add_travel_page_dialog__synch_direction__catalog_to_list);
         final List items = new ArrayList<>();
@@ -126,9 +149,9 @@
                 if (selectedItem.equals(listToCatalog)) {
                     // The context passed to createSyncDialog must be an AppCompatActivity for this
                     // cast.
-                    ActionModeHandler.showOptionsDialog(createAddItemsListener(index, addItemsCallback), (AppCompatActivity) context, mode);
+                    ActionModeHandler.showOptionsDialog(createAddItemsListener(context, index, addItemsCallback), (AppCompatActivity) context, mode);
                 }else if (selectedItem.equals(catalogToList)) {
-                    ActionModeHandler.showSyncDialog(createSynchronizeListener(index, mode, syncCallback), (AppCompatActivity) context, mode);
+                    ActionModeHandler.showSyncDialog(createSynchronizeListener(context, index, mode, syncCallback), (AppCompatActivity) context, mode);
                 }
             }
         };
